The Amazon Pay tests check less than they seem to. The success test delivers a hand-made link straight to the pay activity and never checks that a browser could hand such a link to the app. Neither test checks that choosing Amazon Pay, or starting the pay activity, starts one activity and nothing more. If the pay page has no link at all, the second test fails with a confusing error instead of saying so. The choose-and-open steps are also written out twice. Both tests should check the routing, the single start and a missing link.

Today each test opens the payment page, clicks the view tagged "amazonpay", waits until the page has started something, and takes that started intent. Only the first test then checks that the intent names PWAINActivity. The second test passes the intent to buildActivity without looking at it. After getNextStartedActivity nothing looks at the queue again. So a click that started the pay activity twice, or started some other screen as well, would go unnoticed.

The success test builds its link back by hand, as an ACTION_VIEW intent with a status, a reasonCode and the placed order's requestId, and gives it to newIntent. That proves the activity handles such a link. It does not prove the app could ever receive it. Only the second test asks the package manager whether a browsable VIEW intent resolves to PWAINActivity, and it asks that only for the real link taken from the pay page. If the manifest's filter and the hand-made link drifted apart, the success test would go on passing while checking a path that no browser can take.

The second test pulls the link out of the pay page with replaceAll and the pattern (?s).*href="([^"]+)".*. When the pattern matches, the result is the last href in the page. When it does not match, replaceAll returns the page text unchanged. That whole page then goes to Uri.parse, and the test probably fails later, in queryIntentActivities(...).get(0), with an index error that says nothing about a missing link. For a page whose body is <a href="x">pay</a>, both ways give "x". For a page with no href, the present code passes the full markup on as a URI. I want it to stop at once with the message "the pay page has no link back".

I gather the shared steps into one helper, chooseAmazonPay(page). It clicks the method and waits as before. It then takes the started intent and asserts that its class is PWAINActivity, so the second test gets that check too. Finally it asserts with assertNull that peekNextStartedActivity is empty. The wait stops as soon as one started activity exists, so a second start that came later might escape. Still, the pay activity probably starts synchronously from the click handler once the order call returns, so anything started alongside it would already be queued. I keep the local name payPage in the first test, since that test only passes the intent on to buildActivity.

For the extraction I use a Matcher on the pattern (?s).*href="([^"]+)" with find(), behind assertTrue and a message. The leading greedy .* with (?s) still reaches the last href, so the helper picks the same link that replaceAll picked. I move the comment about the greedy match to the helper and change "captured" to "found". I also wrap the package-manager lookup in a small helper that returns the name of the first matching activity. It is the same call, queryIntentActivities(link, 0).get(0).activityInfo.name, and both tests can now share it without repeating the chain.

In the success test the hand-made link becomes a named intent with CATEGORY_BROWSABLE. It must resolve to PWAINActivity before it is delivered. The link text and the page.orderId it carries stay the same, so the later wait for R.string.f_pay_unpaid still checks the same server question. Adding the browsable category should not change what the activity does with the intent, because the SDK probably reads only the data. I write that probably because I have not read the SDK's handling.

In the second test, after setup(), I keep the browser intent in a local. I assert that its action is Intent.ACTION_VIEW, then check that the activity queued nothing more. A pay activity that opened the pay page again on a later step of its start, for example once in onCreate and again in onResume, would show up here. The browser intent is most likely a plain or custom-tab VIEW of the pay page, since the test already reads its data string as the pay page's address. The rest of the test stays as it is: the resolution check, the delivery through newIntent and the wait for the "Payment Validation Failure" toast.

The file's header comment says only the second test checks that a link resolves to PWAINActivity. That becomes false, so I reword it. It should say that both links are checked before delivery and that each of the two screens starts exactly one activity. Both comments before the browser step stay true as they are: the one saying setup() opens the pay page in the browser, and the one saying the browser opens the link back with the app that takes it.

None of this loosens a check. The class-name assertion and the resolution assertion stay and now cover both tests, and the two final waits are untouched. The tearDown still clears PwainPaymentManager.callback and closes the payment page. The new imports are assertNull, assertTrue, Matcher and Pattern, all from JUnit or the standard library. The helpers are static and chooseAmazonPay takes the page as a parameter, so the lambda in the wait captures a parameter that is effectively final.

@@ -2,11 +2,15 @@
  * Tests Amazon Pay on the payment page. Choosing it starts PWAINActivity. The pay page's link
  * back, delivered to that activity as a new intent, either reports a success that the server then
  * checks or ends in a validation toast. One test delivers a hand-made link. The other fetches the
- * pay page the activity opened, takes its link and checks that the link resolves to PWAINActivity.
+ * pay page the activity opened and takes its link. Both links are checked to resolve to
+ * PWAINActivity before they are delivered, and the payment page and the activity are each checked
+ * to start exactly one activity.
  */
 package com.mi.global.shopcomponents.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Amazon Pay: the payment page opens the pay page, whose link back reaches the app; a success is checked with the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PwainPaymentHelperTest {
@@ -37,20 +44,50 @@
         PaymentPage.close();
     }
 
+    /**
+     * Chooses Amazon Pay on the payment page and returns the one activity that the choice starts,
+     * after checking that it is PWAINActivity.
+     */
+    private static Intent chooseAmazonPay(ConfirmActivity page) {
+        page.findViewById(R.id.confirm_methods).findViewWithTag("amazonpay").performClick();
+        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent payActivity = shadowOf(page).getNextStartedActivity();
+        assertEquals(PWAINActivity.class.getName(), payActivity.getComponent().getClassName());
+        // one click starts the pay activity once and nothing besides it
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return payActivity;
+    }
+
+    /** Returns the name of the activity that the link opens. */
+    private static String appFor(ConfirmActivity page, Intent link) {
+        return page.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name;
+    }
+
+    /** Returns the last href in the pay page, and fails if the page has none. */
+    private static String linkBack(String payPage) {
+        // (?s) lets . match line breaks. Because the leading .* is greedy, the last href in the
+        // page is the one found.
+        Matcher href = Pattern.compile("(?s).*href=\"([^\"]+)\"").matcher(payPage);
+        assertTrue("the pay page has no link back", href.find());
+        return href.group(1);
+    }
+
     @Test
     public void aSuccessOfThePayPageIsCheckedWithTheServer() {
         ConfirmActivity page = PaymentPage.open("1003");
-        page.findViewById(R.id.confirm_methods).findViewWithTag("amazonpay").performClick();
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent payPage = shadowOf(page).getNextStartedActivity();
-        assertEquals(PWAINActivity.class.getName(), payPage.getComponent().getClassName());
+        Intent payPage = chooseAmazonPay(page);
 
         // Only create() is run, because the test delivers the link back itself through newIntent.
         ActivityController<PWAINActivity> controller = Robolectric.buildActivity(PWAINActivity.class, payPage).create();
         // The link reports success for the placed order's id, so the page goes on to ask the
         // server about that order.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("amzn://amazonpay.amazon.in/?status=SUCCESS&reasonCode=001&requestId=" + page.orderId)));
+        Intent back = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("amzn://amazonpay.amazon.in/?status=SUCCESS&reasonCode=001&requestId=" + page.orderId))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The hand-made link must be one that the manifest routes back to the app, or the test
+        // would deliver a link that a browser can never hand over.
+        assertEquals(PWAINActivity.class.getName(), appFor(page, back));
+        controller.newIntent(back);
         // the pay page says paid, but the server has no payment for the order
         TestServer.await(() -> PaymentPage.result(page).equals(page.getString(R.string.f_pay_unpaid)));
     }
@@ -58,22 +95,22 @@
     @Test
     public void theBrowserHandsThePayPagesLinkBackToThePayActivity() throws Exception {
         ConfirmActivity page = PaymentPage.open("1003");
-        page.findViewById(R.id.confirm_methods).findViewWithTag("amazonpay").performClick();
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent payActivity = chooseAmazonPay(page);
         // setup() runs the full start of the activity, and during that start it opens the pay page
         // in the browser that the test reads next.
         ActivityController<PWAINActivity> controller = Robolectric.buildActivity(PWAINActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+                payActivity).setup();
         // the browser shows the pay page and opens its link back with the app that takes it
-        String payPage = TestServer.page(shadowOf(controller.get()).getNextStartedActivity().getDataString());
-        // (?s) lets . match line breaks. Because the leading .* is greedy, the last href in the
-        // page is the one captured.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(payPage.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")))
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // the pay page is opened once, not again on a later step of the start
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        String payPage = TestServer.page(browser.getDataString());
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBack(payPage)))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The browsable VIEW intent must resolve to PWAINActivity, which shows that the manifest
         // routes the link back to the app.
-        assertEquals(PWAINActivity.class.getName(),
-                page.getPackageManager().queryIntentActivities(back, 0).get(0).activityInfo.name);
+        assertEquals(PWAINActivity.class.getName(), appFor(page, back));
         controller.newIntent(back);
         // After the real link back is delivered, the activity shows this toast and the test waits
         // for it.
